The routing tests check web links only after a remote page has been marked as loaded. The comment in that test says loading a page "changes the decision", but nothing pins down what the decision is before any page is loaded. A regression there would go unnoticed, for example if first links start loading inside the web view, or stop reaching the shell. That is the path a link opened from app content takes. I want the test class to cover web links before and after a page is loaded. It should also show that a link left to the web view never reaches the shell.

The test class runs the web client's URL decisions against a real RecordingHost activity under Robolectric. handleUrl returns true when the client consumes a URL and false when the web view should load it. The host's opened list records what was routed through the shell's openUri, and the Robolectric shadow reports started activities.

In linksInsideALoadedPageStayButPdfsGoToTheShell, the test first calls setCurrentUrl("http://localhost/index.html"). The comment there says this "changes the decision for the links that follow". The test then shows that a same-host page returns false and a same-host PDF returns true and lands in host.opened. The "before" side of that decision has no test anywhere in the class. As far as the assertions go, the client could answer false for every http link when no page is loaded, and every test would still pass.

That is the gap I want to close. It has two parts. First, a new test should exercise http links with no current URL set. Second, the existing loaded-page test should check more than the boolean.

In the existing test, the false result for news.html is checked, but only the later check that the PDF sits at index 0 confirms, indirectly, that news.html stayed out of the shell. If the client called openUri and then also returned false, the page would open twice and the test would notice only at the PDF's index 0 assertion. I'll assert that host.opened is still empty right after that call. After the PDF, I'll assert the list holds exactly one entry. Then the PDF is the only thing the shell saw.

For the new test, the setup already leaves the client without a current URL, because attach only builds the client and never calls setCurrentUrl. The cases I want:
- http://localhost/news.html is consumed and reaches openUri unchanged, as Uri.parse of the same string, and no activity is started for it.
- A PDF link arriving before any page is loaded is also consumed and handed to the shell, making a second entry.
- Then the test calls setCurrentUrl on the same host. The same news.html link now returns false and the opened list stays at two.

That last step ties the before and after cases together in one test. The "changes the decision" comment then refers to something the file actually proves.

I considered asserting only the boolean for the first-link case, because the existing comment implies the unloaded answer is true without saying where the link goes. That would leave room for the client to drop the link silently, the way it drops data URLs. The shell is the place the client already sends consumed web links to (the PDF case shows this), so checking host.opened is the precise expectation. Probably the client routes all unloaded http links through openUri. I still have to confirm that against AppWebViewClient before relying on it. If it started an external activity instead, the assertNull on the shadow would catch that.

Concrete values: with no current URL, handleUrl(webView, "http://localhost/news.html") should give true. host.opened becomes [http://localhost/news.html] and getNextStartedActivity gives null. After setCurrentUrl("http://localhost/index.html"), the same call gives false and host.opened keeps size 2. In the existing test, the false call leaves host.opened empty. After the PDF, the list has size 1 with http://localhost/plan.pdf at index 0.

Each test gets a fresh host and client from the @Before method, so the opened list always starts empty. The size assertions are exact rather than relative. The class Javadoc currently lists each routing rule. I'll extend its sentence so it also states that web links arriving before a page is loaded go to the shell. No imports change: Uri, assertNull, assertFalse and shadowOf are already in use. No existing assertion is loosened or removed.

@@ -37,8 +37,8 @@
 /**
  * The URL decisions of the web pages' client (AppWebViewClient.handleUrl): mail and phone
  * links leave the app, app links navigate in the shell, data URLs are dropped, links inside a
- * loaded remote page stay in the web view (PDFs go to the shell), calendar export links insert an
- * event.
+ * loaded remote page stay in the web view (PDFs go to the shell), web links that arrive before any
+ * page is loaded go to the shell as well, and calendar export links insert an event.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebRoutingTest {
@@ -120,9 +120,35 @@
         client.setCurrentUrl("http://localhost/index.html");
         // A page on the same host returns false, so the web view loads it itself.
         assertFalse(client.handleUrl(webView, "http://localhost/news.html"));
+        // A link left to the web view must not also reach the shell.
+        assertTrue(host.opened.isEmpty());
         // A PDF on the same host is still consumed and handed to the shell.
         assertTrue(client.handleUrl(webView, "http://localhost/plan.pdf"));
         assertEquals(Uri.parse("http://localhost/plan.pdf"), host.opened.get(0));
+        // The PDF is the only URL the shell received.
+        assertEquals(1, host.opened.size());
+    }
+
+    @Test
+    public void webLinksBeforeAPageIsLoadedGoToTheShell() {
+        // No current URL is set, so no remote page counts as loaded yet. A plain web link is
+        // consumed and handed to openUri unchanged instead of being loaded by the web view.
+        assertTrue(client.handleUrl(webView, "http://localhost/news.html"));
+        assertEquals(1, host.opened.size());
+        assertEquals(Uri.parse("http://localhost/news.html"), host.opened.get(0));
+        // It goes through the shell only, no other app is started for it.
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // A PDF arriving before any page is loaded is consumed and handed to the shell too.
+        assertTrue(client.handleUrl(webView, "http://localhost/plan.pdf"));
+        assertEquals(2, host.opened.size());
+        assertEquals(Uri.parse("http://localhost/plan.pdf"), host.opened.get(1));
+
+        // Once a page on that host is loaded, the same web link is left to the web view and
+        // nothing more reaches the shell.
+        client.setCurrentUrl("http://localhost/index.html");
+        assertFalse(client.handleUrl(webView, "http://localhost/news.html"));
+        assertEquals(2, host.opened.size());
     }
 
     @Test
